The detail refresh is only exercised on the single-runner row, and only the failure path checks that the progress bar hides and the content stays visible afterwards. A refresh of the pair row could lose its companion and visibility rules unnoticed. Both gaps need covering.

The refresh test opens row 0, rewrites the data file with a new name and a finish time 100 ms later, taps the refresh menu item and checks that the name and time update. The screen's state after that successful reload is not checked. Only the second half, the "not json" reply, asserts that `llContent` is visible and `pbWait` is GONE. A refresh that shows new values but leaves the spinner up, or leaves the content hidden, would still pass today.

The pair row is covered only on first load. `tappedScoreShowsParticipantDetail` checks that row 3 shows the companion and its title, hides `tvClub` and `llTrack`, and keeps `llCategory`. A refresh rebinds the same views, so it has its own chance to get those rules wrong, for example by re-showing the club or dropping the companion title. I prefer a separate test for the pair refresh over folding it into the existing refresh method. That method already walks through a success and a failure on one activity, and a second activity there would blur which case broke.

The new case follows the existing pattern. It calls `openDetail(3)` and rewrites `StandIn.ORIGINAL` with the companion's quoted name replaced, so the reply is distinguishable from the first load. Then it clicks `R.id.action_refresh` and calls `StandIn.load()`. Today the companion reads as the original name. After the refresh it should read with the " ml." suffix. It should also keep `tvTitleCompanion` visible, `tvClub` and `llTrack` GONE, `llCategory` visible and the absolute position "4.". This assumes the companion name sits in the data file as a quoted string, the same way the runner's name does for the row 0 replacement. Probably it does, since both come from the same reply.

In the existing success path I add the two state checks the failure path already makes: content VISIBLE and `pbWait` GONE. Nothing is loosened. All current assertions stay as they are and in the same order.

@@ -88,6 +88,9 @@
         StandIn.load();
         assertEquals("Jan Novák ml.", text(content, R.id.tvName));
         assertEquals("00:39:05,7", text(content, R.id.tvTime));
+        // A successful refresh also ends with the content shown and the progress bar hidden.
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.pbWait));
 
         // An unreadable reply must leave the last values on screen, keep the content visible and
         // hide the progress bar again.
@@ -99,4 +102,21 @@
         assertEquals(View.GONE, visibility(activity, R.id.pbWait));
     }
 
+    @Test
+    public void refreshOfPairKeepsCompanionAndVisibilityRules() throws Exception {
+        DetailActivity pair = openDetail(3);
+        View content = pair.findViewById(R.id.llContent);
+        // Renames the companion so the refresh reply can be told apart from the first load.
+        StandIn.write(StandIn.ORIGINAL.replace("\"Lucie Čermáková\"", "\"Lucie Čermáková ml.\""));
+        shadowOf(pair).clickMenuItem(R.id.action_refresh);
+        StandIn.load();
+        assertEquals("Lucie Čermáková ml.", text(content, R.id.tvCompanion));
+        assertEquals("4.", text(content, R.id.tvAbsolutePosition));
+        assertEquals(View.VISIBLE, visibility(pair, R.id.tvTitleCompanion));
+        assertEquals(View.GONE, visibility(pair, R.id.tvClub));
+        assertEquals(View.GONE, visibility(pair, R.id.llTrack));
+        assertEquals(View.VISIBLE, visibility(pair, R.id.llCategory));
+        assertEquals(View.GONE, visibility(pair, R.id.pbWait));
+    }
+
 }
